Tapping the refund submit button sends the refund request straight away, but nothing on screen shows that a request is in progress. On the return-and-refund and refund-only paths the form and the button stay exactly as they were until the server answers. A second tap in that window sends a second refund application for the same order. Submitting should show the loading overlay, and further taps should be refused with a short message until the reply arrives. The user then knows the request is on its way, and the seller never receives duplicate applications.

When btn_sure is tapped, onClick first fires a fresh status request through getOrderRefundStatus. It then picks a branch from orderStatus and the button labels, validates the form and calls saveOrderRefund(WHAT_COMMITREFUND). Each of the four submitting branches ends the same way. It copies et_reason, et_phone, et_connectionperson and et_account into tk_reason, tk_phone, tk_person and tk_account, and then calls saveOrderRefund. The request is asynchronous. MyHandler only learns the outcome when the WHAT_COMMITREFUND message arrives, and that case calls load.hidden() and closes the screen.

Between the tap and that reply, nothing stops another tap. The not-received branch (refundType 2) calls showTkState(), which hides btn_sure. The status 1 branch also hides refund_all. So those two paths are at least partly shielded by accident. The return-and-refund branch (refundType 5) and the refund-only branch (refundType 3 or 4) leave the form and btn_sure on screen and give no feedback at all. The overlay is never shown for a submission, even though the WHAT_COMMITREFUND handler calls load.hidden() as if it expected one. Each extra tap sends another commitRefund with the same values, plus another getOrderRefundStatus whose reply rebuilds the layout in the meantime.

Here is an example. The order has orderStatus 3, the user has chosen 仅退款 and typed 50, and price is "100". With the present lines, the first tap sets refundType to 4 and sends commitRefund with refundPrice "50". A second tap a moment later passes the same checks and sends a second commitRefund with identical values. With the new lines, the first tap does the same, then disables btn_sure and shows the loading overlay. The second tap, if it gets through at all, hits a guard at the top of the btn_sure case. That guard shows the toast "退款申请正在提交，请稍候！" and returns before anything is sent, including the status request.

I want one piece of state that says a refund submission is in flight. A boolean field, isSubmitting, fits the style of the other flags here, such as flag_recipient, flag_refund and flag_reject. It is set when the request goes out and cleared when the WHAT_COMMITREFUND reply is handled. The guard goes at the very top of the btn_sure case, before getOrderRefundStatus. A tap that is going to be refused should not send a status request either, because that reply would still rebuild the screen behind the pending submission.

Setting the flag in four places would copy the same lines four more times next to the four identical capture blocks. Instead I fold the capture into a small private method, submitRefund. It sets isSubmitting, copies the four EditText values into the tk_ fields, disables btn_sure, shows the overlay with the same load.show(R.string.loaddata, true,true,"255") call that onCreate uses, and calls saveOrderRefund(WHAT_COMMITREFUND). Each branch keeps its own validation and its own refundType and refundPrice, and then calls the helper. That removes the duplicated capture lines as a side effect, but the real reason is that there is then exactly one place where a submission starts. The flag cannot be forgotten on one path.

I keep the validation blocks where they are and do not merge them. They differ in small ways. The refund-only branch checks the amount and its decimal places first. The status 1 branch sets refundType and refundPrice before validating. Merging them would change the order of the toasts, and that is outside what this task asks for.

Ordering inside the branches stays the same. In the not-received branch, showTkState() still runs before the values are captured and sent. In the status 1 branch, showTkState(), the btn_middle, btn_2, btn_3 and tv_3 changes, and refund_all.setVisibility(View.GONE) still run before the request goes out. Only the capture moves into the helper, which runs right before saveOrderRefund; in the status 1 branch it now comes after refund_all.setVisibility(View.GONE) instead of before it. saveOrderRefund reads the tk_ fields, so they must be filled before it is called, and the helper does that first.

Disabling btn_sure is a second line of defence next to the flag. It covers the case where a status reply arrives during submission and runs the refundStatus 0 paths, which call btn_sure.setVisibility(View.VISIBLE). A visible button that is disabled still cannot be tapped. The flag alone would also refuse the tap, but a disabled button tells the user more than a toast does.

For the overlay, one point still has to be checked: whether wid_loaddata sits inside refund_all. If it does, the status 1 branch hides it together with refund_all, and the overlay will not show on that path. The guard and the disabled button still prevent the duplicate in that case. Every other path leaves refund_all visible, so the overlay shows there.

In MyHandler, the WHAT_COMMITREFUND case already calls load.hidden() first. I add the reset of isSubmitting and btn_sure.setEnabled(true) right after it. Today both outcomes finish() the screen, so the reset has no visible effect yet. It keeps the state consistent, though, and it will matter if failure ever keeps the screen open for a retry. The result code and the closing behaviour stay exactly as they are: setResult(1) only on success, and finish() on both outcomes.

Some paths are not affected. The receipt dialog branch (已收货 with flag_recipient) does not submit a refund and does not call the helper. It still sends receiveData as before, and the guard does not block it, because isSubmitting is false at that point. The reapply block for 重新申请退款 only resets the form while theRefundStatus is 4 and never submits in that tap, so it is also untouched. The back button and the two choice buttons never look at the new flag.

A test should pin down the following. With an order at orderStatus 3, 仅退款 chosen and a valid form, two taps on btn_sure before any reply send exactly one commitRefund request. The second tap should show the "please wait" toast, and btn_sure should be disabled after the first tap. A second case should check that after a WHAT_COMMITREFUND reply, isSubmitting is false and the button is enabled again before the screen closes. A status 2 case like the existing one should confirm that the not-received path still sends refundType 2 with the tk_ values taken from the form.

@@ -111,6 +111,11 @@
 	 * longer redraw the rejection view over the new form.
 	 */
 	private boolean flag_reject = true;//标记是否拒绝了
+	/**
+	 * True from the moment a refund request is sent until MyHandler receives its
+	 * WHAT_COMMITREFUND reply; while it is set, taps on btn_sure are refused.
+	 */
+	private boolean isSubmitting = false;//标记是否正在提交退款
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,6 +310,11 @@
 			
 			break;
 		case R.id.buy_refundapply_btn_sure:
+			// A refund request is already on its way; refuse the tap before anything is sent.
+			if(isSubmitting){
+				initToast("退款申请正在提交，请稍候！");
+				return;
+			}
 			// The status request only sends; its reply is handled later by MyHandler. The checks
 			// below therefore use the orderStatus and price from the previous reply.
 			getOrderRefundStatus(WHAT_GET_REFUNDSTATUS);
@@ -358,11 +368,7 @@
 						}
 						refundType = 5;
 						refundPrice = "" + price;
-						tk_reason = et_reason.getText().toString().trim();
-						tk_phone = et_phone.getText().toString().trim();
-						tk_person = et_connectionperson.getText().toString().trim();
-						tk_account = et_account.getText().toString().trim();
-						saveOrderRefund(WHAT_COMMITREFUND);//提交申请退款
+						submitRefund();//提交申请退款
 					}else if(btn_noreceive.getText().toString().equals("仅退款") && !flag_refund && theRefundStatus != 4){//仅退款
 						if(et_money.getText().toString().trim().length() == 0){
 							initToast("退款金额不能为空！");
@@ -394,11 +400,7 @@
 							refundType = 3;
 						}
 						refundPrice = et_money.getText().toString().trim();
-						tk_reason = et_reason.getText().toString().trim();
-						tk_phone = et_phone.getText().toString().trim();
-						tk_person = et_connectionperson.getText().toString().trim();
-						tk_account = et_account.getText().toString().trim();
-						saveOrderRefund(WHAT_COMMITREFUND);//提交申请退款
+						submitRefund();//提交申请退款
 					}else if(!flag_recipient && btn_noreceive.getText().toString().equals("未收货") && theRefundStatus != 4){//未收货退款
 						if(et_reason.getText().toString().length() == 0){
 							initToast("退款原因不能为空！");
@@ -413,11 +415,7 @@
 						refundType = 2;
 						refundPrice = "" + price;
 						showTkState();
-						tk_reason = et_reason.getText().toString().trim();
-						tk_phone = et_phone.getText().toString().trim();
-						tk_person = et_connectionperson.getText().toString().trim();
-						tk_account = et_account.getText().toString().trim();
-						saveOrderRefund(WHAT_COMMITREFUND);//提交申请退款
+						submitRefund();//提交申请退款
 						
 					}
 				}
@@ -440,12 +438,8 @@
 					btn_2.setVisibility(View.GONE);
 					btn_3.setVisibility(View.GONE);
 					tv_3.setVisibility(View.GONE);
-					tk_reason = et_reason.getText().toString().trim();
-					tk_phone = et_phone.getText().toString().trim();
-					tk_person = et_connectionperson.getText().toString().trim();
-					tk_account = et_account.getText().toString().trim();
 					refund_all.setVisibility(View.GONE);
-					saveOrderRefund(WHAT_COMMITREFUND);//提交申请退款
+					submitRefund();//提交申请退款
 				}
 			}
 			// The label 重新申请退款 (reapply) is set only by a rejection reply, and theRefundStatus is
@@ -492,6 +486,21 @@
 
 	}
 	
+	/**
+	 * Copies the form values into the tk_ fields and sends the refund request. The submit button
+	 * stays disabled and the loading overlay stays up until MyHandler receives the
+	 * WHAT_COMMITREFUND reply, so a second tap cannot send the application twice.
+	 */
+	private void submitRefund(){
+		isSubmitting = true;
+		tk_reason = et_reason.getText().toString().trim();
+		tk_phone = et_phone.getText().toString().trim();
+		tk_person = et_connectionperson.getText().toString().trim();
+		tk_account = et_account.getText().toString().trim();
+		btn_sure.setEnabled(false);
+		load.show(R.string.loaddata, true,true,"255");
+		saveOrderRefund(WHAT_COMMITREFUND);
+	}
 	/**
 	 * Same as showTkState, but also shortens the track by hiding btn_2, btn_3 and tv_3 and showing
 	 * btn_middle. It is used for status 1 orders and for refund types that need no return.
@@ -702,6 +711,8 @@
 			// the caller.
 			case WHAT_COMMITREFUND:
 				load.hidden();
+				isSubmitting = false;
+				btn_sure.setEnabled(true);
 				if(checkResult(result,"退款提交失败",	"退款提交成功")){
 					setResult(1);
 					refund_all.setVisibility(View.GONE);
